On the message detail page, downloaded pictures appear in the order their downloads happen to finish, so they often do not follow the message's own image list. A picture that fails only produces a toast, and the reader has to reopen the message to try again. Pictures should always stand in list order, each showing only its own entry's file. While one is loading, its place should say so. If it fails, cannot be requested or cannot be read, its place should offer a tap to retry. The failure toast stays. Empty list entries should be ignored.

The image column is filled from two directions. ResolverContent decodes any picture whose file already exists and appends an ImageView immediately. For the others it calls LoadImage, and the handler appends an ImageView when message 1 arrives. Both use addView without an index, so a picture's position depends on when it was ready, not on where the message lists it.

Take the list ["a|b|c.png","d|e|f.png"], where only f.png is on disk. Under the present lines f.png is appended during parsing and c.png lands below it once downloaded, so the page reads f, c. If neither is on disk and the second download finishes first, the result is the same reversed order. For a message whose pictures are meant to be read in sequence, that is simply wrong.

Failure is the other half of the problem. The failure branch of OnTaapiServiceRec sends an empty message, so by the time the handler runs it knows only that something failed. It shows the toast and nothing else. The column keeps no trace of the missing picture, and nothing on the page can start that download again.

Both problems share one cause: the view keeps no record of an entry between requesting it and receiving it. So I want a small slot object per entry, holding the FID, the local path, an ImageView, a line of text and whether a download is running. Slots are created in list order during parsing, and results only change what a slot shows. In the example above, c.png gets its place first with a loading text, f.png appears beneath it at once, and c.png later fills the place above. The page reads c, f however the downloads finish.

I considered keeping the append logic and passing an index to addView. That needs a count of how many earlier entries have already arrived, and it still leaves a failed picture with nowhere to show a retry. Downloading strictly one after another would give the right order too, but one slow picture would hold up all the rest. Reserving the places up front keeps the downloads independent and solves both problems with one structure.

A result is matched to its slot by FID and FilePath together, because LoadImage puts both in the request JSON and OnTaapiServiceRec already reads both back. The search accepts only slots that are still loading. If the same entry is listed twice, two requests go out as they do now, and the two results fill the first and then the second slot. A result that matches nothing is dropped, where today it would append one more picture. That matters when the page is built again with a fresh column, so the slot list is cleared at the point where the column is created.

For failures, OnTaapiServiceRec has to carry the same identification as for successes. I let a failure that brings its request parameter go through the existing parsing with what set to -1, and leave the empty message for the case where the parameter is null. The service probably echoes the request on failure just as it does on success, but that still has to be checked on a device. If it does not, the toast still appears and the place stays on its loading text.

LoadImage also has a silent path. Without a message service it sends nothing, and an exception is only printed. With a loading text on screen that would become a promise nobody keeps. Having it return whether the request was handed over lets the slot switch straight to the retry text. The method is private, so the new return type affects nobody outside.

Unreadable files need a decision as well. Today decodeFile may return null, and an ImageView without a bitmap goes into the column, which looks like nothing at all. I treat null as a failure of that slot, both for a file already on disk and for one just downloaded. The tap always requests the download again and does not look at the disk first, since otherwise a damaged file would be found again each time. Whether the download service overwrites an existing file is probably the case, but worth confirming.

The path computation hides a related fault. In the multi-entry branch curPath is declared outside the loop, so an entry without a '|' inherits the path of the entry before it. For ["a|b|c.png","x"] with c.png on disk, the present lines show c.png twice. With the path worked out separately for each entry, "x" gets an empty path, which is exactly what the single-entry branch already gives such an entry. It is requested with that empty path, and since nothing can be decoded from it, its place ends up offering the retry.

Entries with an empty third field get a name from currentTimeMillis, and two of them in the same loop pass can easily fall in the same millisecond. They would then share one file, and one slot could show the other's picture. Appending the entry's position to the name keeps them apart. These names cannot be rebuilt later in any case, so no cached file is lost by it.

An empty entry, as left by a stray comma, is skipped. Today it triggers a request with an empty FID or repeats the previous picture, and with slots it would become a retry line for a picture that never existed. An entry with a '|' but fewer than three fields still fails on the array access exactly as it does now; I leave that alone because it is a question of the reply's format, not of placement.

With slots in place, the separate comma and no-comma branches have no reason to exist. Splitting a list without a comma yields one element, so a single loop covers both, and the two identical halves of the handler collapse into one call. The setId(0) that only one of the four copies makes goes with them, as nothing in these lines looks a picture up by id. The newImgList string itself is built as before. Several comments describe appending or the comma test in the handler and have to be brought in line.

A test should pin down the order with the second of two downloads finishing first, and again with only the second file on disk. It should check that a failure message carrying the echoed request shows the toast and turns only its own slot into the retry text, that a tap there sends the same FID and FilePath again, and that a tap during a running download sends nothing. A file that does not decode, an absent message service and a trailing comma each deserve a case. The class is registered with UIViewManage by its class object, and since the constructor and the public methods keep their signatures, that registration works as it does today.

@@ -6,12 +6,13 @@
  * "SM_Click_Content". ResolverContent then fills the views, shows images already on disk, asks
  * LoadImage for the rest and writes share data to preferences, after which a read-flag request is
  * sent. Download results come back through OnTaapiServiceRec and are relayed to mImageHandler,
- * which appends each image on the handler's thread.
+ * which shows each image, or a tap-to-retry line, in the slot reserved for its list entry.
  */
 package com.syvitix.tdxMsgZx;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 import com.syvitix.AndroidCore.HandleMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgClickContentView extends UIViewBase {
     private static final int MSGCLICKCONTENTVIEW_UPDATEVIEW_ERR = -1;
     private static final int MSGCLICKCONTENTVIEW_UPDATEVIEW_SUC = 1;
@@ -59,10 +63,14 @@
      */
     private int mTypeface = 0;
     /**
-     * Image column placed above the body text; one ImageView is appended per image, either at
-     * parse time or when its download finishes.
+     * Image column placed above the body text; every list entry gets its slot here at parse time,
+     * so the images keep the order of the list however their downloads finish.
      */
     private LinearLayout mImageLayoutView = null;
+    /**
+     * Slots of the current image column in list order; download results are matched against them.
+     */
+    private List<ImageSlot> mImageSlots = new ArrayList<ImageSlot>();
     /**
      * Directory prefix from GetNewImFile; each image's local path is this prefix plus the third
      * '|' field of its entry.
@@ -75,62 +83,29 @@
     private LinearLayout contentLayout =null;
     /**
      * Image list with brackets and quotes stripped, e.g. ["a|b|c.png","d|e|f.png"] becomes
-     * a|b|c.png,d|e|f.png; the handler checks it for a comma.
+     * a|b|c.png,d|e|f.png; ResolverContent splits it into entries and puts it in the share data.
      */
     private String newImgList = "";
     /**
-     * Receives download outcomes posted by OnTaapiServiceRec: what -1 shows a failure toast, what
-     * 1 carries the echoed entry in obj and appends its image.
+     * Receives download outcomes posted by OnTaapiServiceRec: what -1 shows a failure toast and
+     * offers a retry in the image's slot, what 1 shows the image there. Both carry the echoed
+     * entry in obj and the local path under "FilePath" when the request was echoed back.
      */
     private Handler mImageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Null when the result belongs to no slot that is still waiting for one.
+            ImageSlot slot = FindLoadingSlot((String)msg.obj, msg.getData().getString("FilePath"));
             switch (msg.what) {
                 case -1:
                     ToastTs("下载失败,图片无法显示,请检查网络设置！");
+                    if(slot!=null){
+                        ShowSlotFailed(slot);
+                    }
                     break;
                 case 1:
-                    // Both branches rebuild the path and append the image in the same way; the
-                    // comma test only mirrors the split in ResolverContent.
-                    if(newImgList.contains(",")){
-                        String obj=(String)msg.obj;
-                        String curPath = "";
-                        if(obj.contains("|")) {
-                            String[] imgData =obj.split("\\|",-1);
-                            // An entry containing '|' needs at least three fields here. When the
-                            // third is empty, ResolverContent used a timestamped name that cannot
-                            // be rebuilt, so the path LoadImage sent is read back from the
-                            // "FilePath" bundle entry.
-                            if(imgData[2].length()>0){
-                                curPath=mImagePath+imgData[2];
-                            }else{
-                                curPath=msg.getData().getString("FilePath");
-                            }
-                        }
-                        LinearLayout.LayoutParams imgView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        ImageView imageView = new ImageView(mContext);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setAdjustViewBounds(true);
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(curPath));
-                        mImageLayoutView.addView(imageView, imgView);
-                    } else{
-                        String obj=(String)msg.obj;
-                        String curPath = "";
-                        if(obj.contains("|")) {
-                            String[] imgData =obj.split("\\|",-1);
-                            if(imgData[2].length()>0){
-                                curPath=mImagePath+imgData[2];
-                            }else{
-                                curPath=msg.getData().getString("FilePath");
-                            }
-                        }
-
-                        LinearLayout.LayoutParams imgView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        ImageView imageView = new ImageView(mContext);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setAdjustViewBounds(true);
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(curPath));
-                        mImageLayoutView.addView(imageView, imgView);
+                    if(slot!=null){
+                        ShowSlotImage(slot);
                     }
                     break;
             }
@@ -216,6 +191,8 @@
         scrollView.setLayoutParams(LP_View);
         mImageLayoutView=new LinearLayout(mContext);
         mImageLayoutView.setOrientation(LinearLayout.VERTICAL);
+        // A new column starts without slots; late results for an earlier column match nothing.
+        mImageSlots.clear();
         mTxtCont = new tdxTextView(context,0);
         mTxtCont.setTextSize(tdxAppFuncs.getInstance().GetNormalSize());
         // Placeholder text shown until ResolverContent replaces it with the message body.
@@ -297,57 +274,21 @@
         if(szimglist!=null&&szimglist.length()>2){
             mImagePath =tdxAppFuncs.getInstance().GetNewImFile();
             newImgList = szimglist.replace("[","").replace("]","").replaceAll("\"", "");
-            // A comma means several entries, each shown or downloaded on its own; without one the
-            // whole list is a single entry.
-            if(newImgList.contains(",")) {
-                String curPath = "";
-                String[] imgListData = newImgList.split("\\,", -1);
-                for(int i=0;i<imgListData.length;i++) {
-                    if(imgListData[i].contains("|")) {
-                        String[] imgData =imgListData[i].split("\\|",-1);
-                        if(imgData[2].length()>0){
-                            curPath=mImagePath+imgData[2];
-                        }else{
-                            // When an entry has no file name, a timestamped .png name is made; it
-                            // travels with the download request and is echoed back as "FilePath".
-                            curPath=mImagePath+System.currentTimeMillis()+".png";
-                        }
-                    }
-                    // A cached file is decoded and shown at once; otherwise a download is started
-                    // and the handler appends the image later, so images can appear in a different
-                    // order than the list.
-                    if(!tdxStaticFuns.isExist(curPath)){
-                        LoadImage(imgListData[i],curPath);
-                    }else{
-                        LinearLayout.LayoutParams imgView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        ImageView imageView = new ImageView(mContext);
-                        imageView.setId(0);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setAdjustViewBounds(true);
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(curPath));
-                        mImageLayoutView.addView(imageView, imgView);
-                    }
+            // A list without a comma splits into one entry, so one loop serves both cases. Every
+            // entry gets its slot here, in list order, before any download can finish.
+            String[] imgListData = newImgList.split("\\,", -1);
+            for(int i=0;i<imgListData.length;i++) {
+                // A stray comma leaves an empty entry, which names no image.
+                if(imgListData[i].length()==0){
+                    continue;
                 }
-            } else{
-                String curPath = "";
-                if(newImgList.contains("|")) {
-                    String[] imgData =newImgList.split("\\|",-1);
-                    if(imgData[2].length()>0){
-                        curPath=mImagePath+imgData[2];
-                    }else{
-                        curPath=mImagePath+System.currentTimeMillis()+".png";
-                    }
-                }
-
-                if (!tdxStaticFuns.isExist(curPath)) {
-                    LoadImage(newImgList, curPath);
-                } else {
-                    LinearLayout.LayoutParams imgView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(curPath));
-                    mImageLayoutView.addView(imageView, imgView);
+                ImageSlot slot = AddImageSlot(imgListData[i], GetSlotImagePath(imgListData[i], i));
+                // A cached file is decoded and shown at once; otherwise a download is started and
+                // the handler fills the slot later.
+                if(tdxStaticFuns.isExist(slot.mPath)){
+                    ShowSlotImage(slot);
+                }else{
+                    LoadSlotImage(slot);
                 }
             }
         }
@@ -412,10 +353,11 @@
         tdxLogOut.d("MsgLog", "==MsgClickContentView=loadfile="+nErrFlag+"   szTaapiServiceName:"+szTaapiServiceName);
         // Only "tdx_tfsDownLoad" results are handled. The view change is posted to mImageHandler
         // instead of being made here.
-        if(nErrFlag==0){
+        // A failure that brings its request along is relayed like a success, with what -1.
+        if(nErrFlag==0||szSendJsonParam!=null){
             if (szTaapiServiceName.equals("tdx_tfsDownLoad")) {
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = (nErrFlag==0)?1:-1;
                 try {
                     // The request JSON built by LoadImage is echoed back, so its FID entry and
                     // FilePath identify which image finished.
@@ -432,18 +374,118 @@
             }
         }else{
             if (szTaapiServiceName.equals("tdx_tfsDownLoad")) {
-                // A failed download produces only a toast; no placeholder image is added.
+                // Without the echoed request the slot is unknown, so only the toast is shown.
                 mImageHandler.sendEmptyMessage(-1);
             }
         }
+    }
+
+    /**
+     * Place of one list entry in the image column: the image itself and a text line that stands
+     * in for it while it is loading or after it failed. Only one of the two is visible.
+     */
+    private static class ImageSlot {
+        String mFid = "";
+        String mPath = "";
+        ImageView mImage = null;
+        tdxTextView mTip = null;
+        boolean mLoading = false;
+    }
+
+    /**
+     * Local path of one entry: the directory prefix plus the third '|' field. When that field is
+     * empty a timestamped name is made, with the entry's position keeping names of one list apart.
+     * An entry without '|' has no path of its own and gets an empty one.
+     */
+    private String GetSlotImagePath(String szEntry,int nIndex){
+        String curPath = "";
+        if(szEntry.contains("|")) {
+            String[] imgData =szEntry.split("\\|",-1);
+            if(imgData[2].length()>0){
+                curPath=mImagePath+imgData[2];
+            }else{
+                curPath=mImagePath+System.currentTimeMillis()+"_"+nIndex+".png";
+            }
+        }
+        return curPath;
+    }
+
+    /**
+     * Appends an empty slot to the image column; the caller then shows or loads its image.
+     */
+    private ImageSlot AddImageSlot(String szFid,String szPath){
+        final ImageSlot slot = new ImageSlot();
+        slot.mFid = szFid;
+        slot.mPath = szPath;
+        slot.mImage = new ImageView(mContext);
+        slot.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        slot.mImage.setAdjustViewBounds(true);
+        slot.mImage.setVisibility(View.GONE);
+        slot.mTip = new tdxTextView(mContext,0);
+        slot.mTip.setTextSize((int)(0.65*tdxAppFuncs.getInstance().GetNormalSize()));
+        slot.mTip.setTextColor(tdxAppFuncs.getInstance().GetXtColorSet("HQ_LABELCOLOR"));
+        slot.mTip.setGravity(Gravity.CENTER);
+        slot.mTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the download is still running sends no second request.
+                if(!slot.mLoading){
+                    LoadSlotImage(slot);
+                }
+            }
+        });
+        mImageLayoutView.addView(slot.mImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mImageLayoutView.addView(slot.mTip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tdxAppFuncs.getInstance().GetTopBarHeight()));
+        mImageSlots.add(slot);
+        return slot;
+    }
+
+    /**
+     * First slot still waiting for this entry and path, or null. An entry listed twice has two
+     * such slots, which its two results fill one after the other.
+     */
+    private ImageSlot FindLoadingSlot(String szFid,String szPath){
+        for(ImageSlot slot : mImageSlots) {
+            if(slot.mLoading&&slot.mFid.equals(szFid)&&slot.mPath.equals(szPath)){
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private void LoadSlotImage(ImageSlot slot){
+        slot.mLoading = true;
+        slot.mTip.setText(tdxAppFuncs.getInstance().ConvertJT2FT("图片加载中,请稍后..."));
+        if(!LoadImage(slot.mFid, slot.mPath)){
+            ShowSlotFailed(slot);
+        }
+    }
+
+    private void ShowSlotImage(ImageSlot slot){
+        Bitmap bmp = BitmapFactory.decodeFile(slot.mPath);
+        // A file that cannot be decoded counts as failed, so a tap can fetch it again.
+        if(bmp==null){
+            ShowSlotFailed(slot);
+            return;
+        }
+        slot.mLoading = false;
+        slot.mImage.setImageBitmap(bmp);
+        slot.mImage.setVisibility(View.VISIBLE);
+        slot.mTip.setVisibility(View.GONE);
+    }
+
+    private void ShowSlotFailed(ImageSlot slot){
+        slot.mLoading = false;
+        slot.mTip.setText(tdxAppFuncs.getInstance().ConvertJT2FT("图片加载失败,点击重试"));
     }
 
     /**
      * Sends a download request whose FID is the whole list entry and whose FilePath is the local
      * destination. Two request object IDs are generated, one from this view and one from "0".
-     * Without a message service nothing is sent and no callback follows.
-     */
-    private void LoadImage(String szFid,String szPath){
+     * Without a message service nothing is sent and no callback follows; the result is true only
+     * when the request was handed over.
+     */
+    private boolean LoadImage(String szFid,String szPath){
         JSONObject theJson = new JSONObject();
         try {
             theJson.put("FID", szFid);
@@ -453,10 +495,12 @@
                 int nObjId = tdxAppFuncs.getInstance().GetMsgServiceManager().GenReqObjID(this);
                 int nObjIdReturn = tdxAppFuncs.getInstance().GetMsgServiceManager().GenReqObjID("0");
                 tdxAppFuncs.getInstance().GetMsgServiceManager().mPushService.SendTaapiServiceReq("tdx_tfsDownLoad", theJson.toString(),nObjId,nObjIdReturn);
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
